The media-info bean keeps an author's credentials only as raw response values: an authentication text, a Plus V level, sunny plan mark, number and level, a signed-author mark and a changfeng mark. Whenever a card needs to decide which badges to show, it has to read those fields itself and guess what 0, an empty string or a missing value means. The bean should answer directly whether the account holds each credential, and give the full set of credentials it holds, treating 0 and blank text as "not held". Cards then read these values the same way everywhere. Parsing, the existing getters and setters, and getChannel must behave exactly as they do today.

Today the bean is a flat holder. The parsers call one setter per key of the wemedia_info object, and every credential-like field is stored as the response gives it. plus_v, sunnyplan_mark, copy_right_mark and is_changfeng are ints read with optInt. authentication, sunnyplan_snnum and sunnyplan_certlevel are strings read with optString. Apart from getChannel, the class only has getters and setters that return those raw values, so it holds data but says nothing about what that data means.

The header comment already states the key fact: a missing numeric key becomes 0 and a missing text key becomes an empty string. A badge decision therefore means "nonzero" for the marks, "above zero" for the Plus V level, and "not blank" for the texts. Nothing in the class says this. Each card that shows a verification or sunny plan badge probably repeats the check, and the checks can drift apart. One card may test authentication for null and another for emptiness. One may show a Plus V badge for any nonzero level and another only for a positive one.

There is also a third state the comment does not mention. The bean can be built by code that never calls some setters. One parser sets authentication and the sunny plan mark but never copy_right_mark or sunnyplan_certlevel. The other sets summary, copy_right_mark, sunnyplan_certlevel and account_click on a fresh bean, and there is no sign it sets authentication. An unset int field is simply 0, which is harmless, but an unset String field is null rather than empty. Any interpretation has to treat null, empty and whitespace-only text the same way, or a card built from the second path fails on a null authentication.

So the feature belongs in the bean itself, because it is the one place that knows how its fields are filled. I give each credential its own boolean query, placed next to the getter and setter of the field it reads: hasAuthentication, hasPlusV, isSunnyPlanMember, hasSunnyPlanNumber, hasSunnyPlanCertLevel, isSignedAuthor and isChangfeng. A small private isPresent helper settles what counts as present text: not null and not blank after trimming. The text-based queries all go through it, so they agree with each other.

A card that renders a row of badges wants more than single questions. It wants to know which credentials the account holds, in a stable order. For that I add a nested enum of the five badge-worthy credentials. getCredentials builds an EnumSet from the boolean queries and returns it wrapped as unmodifiable. The declaration order of an enum set is its iteration order, so a badge row drawn from it comes out the same on every card. hasAnyCredential covers the common case of hiding the whole badge area. It uses the same queries, so it cannot disagree with getCredentials.

I considered a single "primary badge" method that picks the most important credential, but that needs a priority ranking the current code gives no basis for, and inventing one would be a product decision hidden in a data class. The set leaves that choice to the caller. I also considered turning the marks into boolean fields, but the setters take ints and the parsers pass optInt results straight in, so the stored type has to stay. The derived queries sit beside the raw fields instead of replacing them.

Sunny plan number and certification level are not in the enum. They describe a sunny plan membership rather than being separate badges, and the mark is what the comment calls the plan's flag. They get their own presence queries so a card can decide whether to show the number or level text, but membership itself rests only on sunnyplan_mark not being 0. A bean with a number but mark 0 is not a member. I say this in the Javadoc so nobody reads the number as proof of membership.

For the Plus V level I use "greater than 0" rather than "not 0". It is a level, not a flag, and a negative level has no sensible badge. The enum documentation states each rule, "above 0" for PLUS_V and "not 0" for the marks, so the difference is written down and not left implicit.

Take an example of an account whose object carries authentication "", plus_v 0, sunnyplan_mark 1, copy_right_mark 0 and is_changfeng 0. Today the getters return "", 0, 1, 0 and 0, and a card has to interpret them. With the new methods, getCredentials gives a set containing only SUNNY_PLAN, isSunnyPlanMember is true, hasAuthentication is false and hasAnyCredential is true. A second example is a bean built by the summary-setting parser with copy_right_mark 1 and no authentication ever set. Today getAuthentication returns null and a careless isEmpty check would throw. Now hasAuthentication returns false, isSignedAuthor returns true, and getCredentials gives a set containing only SIGNED_AUTHOR.

Nothing existing changes behaviour. The getters, setters and public fields stay as they are, so every parser call still compiles and stores the same values. getChannel still builds a fresh Channel from the same seven values. Its inline comment, which lists exactly what it copies, stays true because getChannel itself does not change. The class comment at the top gets a sentence saying the credential fields can also be read through these queries with the 0-and-blank rule. The comment above the credential fields says they keep raw values. The existing Chinese comments stay.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, so adding public methods and a nested type changes the computed default. The bean is probably only handed between screens inside one process, where both ends share the same class. If an older serialized instance is ever stored somewhere, it would no longer deserialize. Choosing a fixed id now equal to the old computed one would keep such instances readable, but I leave that alone. The persistence question still has to be checked before shipping.

The new code needs java.util imports for Collections, EnumSet and Set. These are standard library, and nothing else outside the class is involved. The enum is public and nested because callers must name its constants to test for a badge. Its values are plain constants, so they serialize trivially if a caller ever keeps the set.

Tests should pin down the following. A new, unfilled bean gives an empty credential set and hasAnyCredential false, since authentication is null and every int is 0. Each credential set alone gives exactly the one matching constant. Authentication of "" or "   " counts as absent. plus_v of -1 gives no PLUS_V while sunnyplan_mark of -1 still counts as a member. A sunny plan number with mark 0 gives hasSunnyPlanNumber true but isSunnyPlanMember false. The returned set throws on add, and its iteration follows declaration order when every credential is present. Finally, getChannel should yield the same id, fromId, name, image, summary, type and wemediaVPlus as before.

The result is one purpose spread across the class. The raw fields stay the source of truth, and next to each one sits the answer to "does this account hold it", written once and in terms of how the parsers fill the bean. Cards can then show badges from one consistent reading instead of each rebuilding it.

@@ -3,14 +3,37 @@
  * VideoLiveCard.parseWeMiaInfo through the setters below. Numeric fields read there with optInt
  * become 0 when their key is missing, and text fields become empty strings. getChannel turns the
  * identifying subset into a new Channel.
+ * The credential fields (authentication, plus_v, the sunny plan fields, copy_right_mark and
+ * is_changfeng) can also be read through the has/is queries and getCredentials, which treat 0,
+ * null and blank text as "not held", so cards interpret them the same way.
  */
 package com.wellatro.news.ui.newslist.data;
 
 import com.wellatro.news.data.Channel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeMediaInfoBean  implements Serializable {
+
+    /**
+     * A credential the media account can hold, shown as a badge on cards. Each one is derived
+     * from one raw field; see getCredentials.
+     */
+    public enum Credential {
+        /** authentication holds non-blank text. */
+        AUTHENTICATED,
+        /** plus_v is above 0. */
+        PLUS_V,
+        /** sunnyplan_mark is not 0. */
+        SUNNY_PLAN,
+        /** copy_right_mark is not 0. */
+        SIGNED_AUTHOR,
+        /** is_changfeng is not 0. */
+        CHANGFENG
+    }
 
     public String image;//头像地址
     public String name;//名称
@@ -24,6 +47,10 @@
      * Read from source_type; not passed on by getChannel.
      */
     public int source_type;
+    /*
+     * The credential fields below keep the raw values from the response. 0, null or blank text
+     * means the account does not hold that credential, as read by the has/is queries.
+     */
     public int plus_v;//Plus_V等级
     public int postcount;//发稿量
     public String authentication;//认证
@@ -65,6 +92,14 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Whether the account carries an authentication text. null, an empty string (what a missing
+     * key gives) and text made only of spaces all count as no authentication.
+     */
+    public boolean hasAuthentication() {
+        return isPresent(authentication);
+    }
+
     public String getChannelId() {
         return channel_id;
     }
@@ -81,6 +116,13 @@
         this.copy_right_mark = copy_right_mark;
     }
 
+    /**
+     * Whether the account is a signed author, that is copy_right_mark is not 0.
+     */
+    public boolean isSignedAuthor() {
+        return copy_right_mark != 0;
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -105,6 +147,13 @@
         this.is_changfeng = is_changfeng;
     }
 
+    /**
+     * Whether the changfeng mark is set, that is is_changfeng is not 0.
+     */
+    public boolean isChangfeng() {
+        return is_changfeng != 0;
+    }
+
     public String getMediaDomain() {
         return media_domain;
     }
@@ -132,6 +181,14 @@
         this.plus_v = plus_v;
     }
 
+    /**
+     * Whether the account has a Plus V level, that is plus_v is above 0. A missing key gives 0
+     * and so no level.
+     */
+    public boolean hasPlusV() {
+        return plus_v > 0;
+    }
+
     public int getPostcount() {
         return postcount;
     }
@@ -172,6 +229,14 @@
         this.sunnyplan_certlevel = sunnyplan_certlevel;
     }
 
+    /**
+     * Whether a sunny plan certification level text is present. This says nothing about
+     * membership itself; see isSunnyPlanMember.
+     */
+    public boolean hasSunnyPlanCertLevel() {
+        return isPresent(sunnyplan_certlevel);
+    }
+
     public int getSunnyplan_mark() {
         return sunnyplan_mark;
     }
@@ -180,6 +245,14 @@
         this.sunnyplan_mark = sunnyplan_mark;
     }
 
+    /**
+     * Whether the account is in the sunny plan, that is sunnyplan_mark is not 0. The number and
+     * certification level are not taken into account.
+     */
+    public boolean isSunnyPlanMember() {
+        return sunnyplan_mark != 0;
+    }
+
     public String getSunnyplan_snnum() {
         return sunnyplan_snnum;
     }
@@ -188,6 +261,14 @@
         this.sunnyplan_snnum = sunnyplan_snnum;
     }
 
+    /**
+     * Whether a sunny plan number text is present. A number with sunnyplan_mark 0 does not make
+     * the account a member.
+     */
+    public boolean hasSunnyPlanNumber() {
+        return isPresent(sunnyplan_snnum);
+    }
+
     public String getType() {
         return type;
     }
@@ -204,6 +285,40 @@
         this.userid = userid;
     }
 
+
+    /**
+     * The credentials the account holds, iterated in the order they are declared in Credential.
+     * The set is built from the current field values on each call and cannot be modified; an
+     * account with none gives an empty set.
+     */
+    public Set<Credential> getCredentials() {
+        EnumSet<Credential> credentials = EnumSet.noneOf(Credential.class);
+        if (hasAuthentication()) {
+            credentials.add(Credential.AUTHENTICATED);
+        }
+        if (hasPlusV()) {
+            credentials.add(Credential.PLUS_V);
+        }
+        if (isSunnyPlanMember()) {
+            credentials.add(Credential.SUNNY_PLAN);
+        }
+        if (isSignedAuthor()) {
+            credentials.add(Credential.SIGNED_AUTHOR);
+        }
+        if (isChangfeng()) {
+            credentials.add(Credential.CHANGFENG);
+        }
+        return Collections.unmodifiableSet(credentials);
+    }
+
+    /**
+     * Whether the account holds at least one credential, so that a card can hide its badge area
+     * otherwise. Agrees with getCredentials being non-empty.
+     */
+    public boolean hasAnyCredential() {
+        return hasAuthentication() || hasPlusV() || isSunnyPlanMember()
+                || isSignedAuthor() || isChangfeng();
+    }
 
     public Channel getChannel(){
         // A fresh Channel on each call, so edits to it don't change this bean. Only id, fromId,
@@ -221,4 +336,12 @@
         return chanel;
     }
 
+    /**
+     * Text counts as present when it is not null and not blank; optString gives "" for a missing
+     * key and a setter never called leaves null.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
